For the global id grant, the terminal ID can only be read or set through the username property, so callers have to know that convention. Callers should be able to read and set the terminal ID by that name, and get nothing back for other grant types.

Today a global id token param carries its terminal ID in the username property. The Javadoc on `getUsername()` says so, `globalIdToken(terminalId, password)` passes the ID to `username(...)`, and a comment on the builder's `username` setter repeats the rule. That works, but the convention lives only in comments. Code that reads a built `TokenParam` has to call `getUsername()` and check the grant type itself to learn whether the value is a terminal ID or a real user name. Code that edits one through `edit()` has to remember that `username(...)` is the right setter for a terminal ID.

I want two plain accessors built on the existing property. The first is a concrete `getTerminalId()` on `TokenParam`. It returns `getUsername()` when `getGrantType()` is `GrantType.GLOBAL_ID` and null otherwise. The second is a concrete `terminalId(String)` on the builder that just delegates to `username(...)`. I am not adding a separate abstract property. That would give the generated class a new field, which changes the Parcel and Gson layout that the token request and any saved data probably rely on, and the two values could then disagree. Both new methods are non-abstract, so the annotation processor should treat neither as a property. `equals`, parceling and serialisation stay exactly as they are.

I compare with `==` because `GrantType` is probably an enum, given its fixed value set and `getValue()`. The builder method has no grant type to check, because the grant type may be set before or after the ID. So it only forwards the value, and its Javadoc says it is meant for GLOBAL_ID. Existing callers such as the password and refresh-token login paths do not change.

Some examples. `globalIdToken("T01", "pw").scopes(s).build().getTerminalId()` returns "T01", the same value `getUsername()` already gives. `passwordToken("user1", "pw").scopes(s).build()` still returns "user1" from `getUsername()`, but `getTerminalId()` returns null. A test should pin both cases. It should also check that `builder().grantType(GrantType.GLOBAL_ID).terminalId("T01").password("pw").scopes(s)` leads to `getUsername()` returning "T01", and that a param built that way equals one built by `globalIdToken("T01", "pw").scopes(s)`.

@@ -36,6 +36,15 @@
      */
     @Nullable
     public abstract String getUsername();
+
+    /**
+     * Gets the terminal ID when grant type is global id. It is stored in username.
+     * @return terminal id, or null when grant type is not global id.
+     */
+    @Nullable
+    public String getTerminalId() {
+        return getGrantType() == GrantType.GLOBAL_ID ? getUsername() : null;
+    }
 
     /**
      * Gets password when grant type is password.
@@ -153,6 +162,15 @@
          * For GLOBAL_ID the terminal ID travels in username, as globalIdToken shows.
          */
         public abstract Builder username(@Nullable String terminalId);
+
+        /**
+         * Sets the terminal ID for GLOBAL_ID grant type; same as calling username(terminalId).
+         * @param terminalId terminal id
+         * @return this builder.
+         */
+        public Builder terminalId(@Nullable String terminalId) {
+            return username(terminalId);
+        }
         public abstract Builder password(@Nullable String password);
         public abstract Builder refreshToken(@Nullable String refreshToken);
         public abstract Builder authorizationCode(@Nullable String authorizationCode);
